The cursor's blink rule (advance cursorAnim, then show the cursor if the tick reports a change or the frame is the first) is written out twice: once for the letter grid and once for the word cursor. Both cursors share one animation, so they must always use the same rule. That rule should be stated in one place so the two cannot drift apart.

Today `paint` computes `boolean blink = cursorAnim.tick(true) || cursorAnim.position == 0;` once before the letter loop. `paintCursor` repeats the same expression inline as its `if` condition. The two copies must agree because they drive the same `cursorAnim`. The comment in `paintCursor` already says each call advances the same blink. If someone later changes when the cursor shows, for example by testing a different frame, they have to find and change both copies. Missing one makes the grid cursor and the word-cell cursor blink differently from the same animation.

I want a single private helper that advances the animation by one paint and returns whether the cursor is visible now. Both sites will call it. I am not folding the drawing into the helper, because the two cursors draw quite differently. The grid frames a cell with `drawRect` inside the loop, for the cursor's row and column and also for the guessed letter's cell. `paintCursor` fills a 3-pixel bar under a letter cell. Only the visibility decision is shared. In `paint` the result still goes into the local `blink` before the loop, so the animation ticks exactly once per grid paint and every cell sees the same phase. That is why the helper is called once there and not once per cell. I name it `tickCursor` so that the side effect is clear and it does not clash with the local `blink`.

The order of evaluation stays the same: `tick(true)` runs first, and `position == 0` is checked only when the tick returns false. Suppose `tick` returns false while `position` is 0. Both the current expression and the helper return true, so the cursor is drawn. Suppose `tick` returns false and `position` is 1. Both return false and the cursor is skipped. Callers see no difference. `paintCursor` keeps its signature, and `cursorAnim` stays public because `WordGame` resets its counter directly.

The existing comments move with the logic. The note about each paint advancing the blink, and the note about the shared animation, belong on the helper. A test could pin down that successive `paint` calls and `paintCursor` calls produce the same on/off sequence for the same starting counter.

@@ -74,9 +74,8 @@
 		g.fillRect(left, 0, Screen.width, Screen.height);
 		int y = paintTitle(g, left);
 		int x0 = left + (Screen.width - width >> 1);
-		// Each paint advances the blink: with 2 frames and delay 4, the cursor shows for 4 paints
-		// and hides for 4.
-		boolean blink = cursorAnim.tick(true) || cursorAnim.position == 0;
+		// One tick per paint, before the loop, so every cell sees the same phase.
+		boolean blink = tickCursor();
 		for (int i = 0; i < LetterPool.letters.length(); i++) {
 			int x = x0 + i % columns * cell;
 			int cy = y + i / columns * cell;
@@ -121,11 +120,19 @@
 	}
 
 	public static void paintCursor(Graphics g, int x, int y) {
-		// Shares cursorAnim with the grid, so each call also advances the same blink.
-		if (cursorAnim.tick(true) || cursorAnim.position == 0) {
+		if (tickCursor()) {
 			g.setColor(Scene.progressColor);
 			g.fillRect(x, y, Scene.cellWidth, 3);
 		}
+	}
+
+	/**
+	 * Advances the cursor's blink by one paint and tells whether the cursor shows now. Each paint
+	 * advances the blink: with 2 frames and delay 4, the cursor shows for 4 paints and hides for 4.
+	 * The grid and the word cursor share cursorAnim, so each call advances the same blink.
+	 */
+	private static boolean tickCursor() {
+		return cursorAnim.tick(true) || cursorAnim.position == 0;
 	}
 
 	private static int paintTitle(Graphics g, int left) {
